The transitions test starts an activity for a result with request code 3, but never checks that the recorded start carries that code. A result start that dropped or changed it would still pass, though the caller would never get its answer. Each start should be checked for the request code it records, with the plain starts shown to ask for no result. The existing animation and target checks should stay.

The loop in startsCarryTheAppsTransitions runs each start, takes the next recorded entry and compares its target class, its enter animation and its exit animation. The comment above the table points out that the last case passes request code 3, yet no assertion reads a request code. That argument is the one thing that sets slideStartActivityForResult apart from slideStartActivity here, since both expect slide_in_right and slide_out_left, so the two cases end up checking the same facts.

Suppose slideStartActivityForResult launched the target without its code, so that the entry recorded -1. The target would still be MainActivity and the slide pair would still match, so the present assertions all pass. With the new comparison the case expects 3, gets -1 and fails. The opposite slip is caught too: if slideStartActivity recorded 3, today's loop accepts it, while the new one expects -1. When both helpers behave, the entries hold -1 and 3 and the test passes as it does now.

The entry from nextStartedActivityForResult already holds the request code next to the intent and the options, so nothing else has to be captured. The platform treats a plain start as a start for result with code -1, which makes -1 the right expectation for the four plain helpers. I check every case and not only the last, because a single assertion after the loop would need its own start call and would say nothing about a plain helper that wrongly asks for a result.

The expectations now sit in a Pair nested inside another Pair, and a third value would mean one more level, or a Triple read through first, second and third. Two of the values are already bare Ints that are easy to swap, and the request code is an Int as well. I prefer a small private StartCase class with named properties. Its requestCode defaults to -1, so only the result case has to state one, and the start lambda comes last so that each row reads as its expectations followed by the call. The class stays private to the test, since nothing else needs it.

The order of the cases stays, and so does the rule that each round takes only the entry its own call made. The target class and both animation keys are compared exactly as before, only through enterAnim and exitAnim in place of first and second. The comment over the table has to change with it, because a case is no longer a pair and the request code becomes something expected, not just something passed. What this pins down is the code on the recorded start; whether a result later reaches the caller is the platform's work, and I leave that out.

@@ -22,30 +22,40 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationAndAppIdsTest {
 
+    /**
+     * One start call with what it must record. The platform records a start that asks for no
+     * result with request code -1, so only a result start names its own.
+     */
+    private class StartCase(
+            val enterAnim: Int,
+            val exitAnim: Int,
+            val requestCode: Int = -1,
+            val start: () -> Unit)
+
     @Test
     fun startsCarryTheAppsTransitions() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val target = Intent(activity, MainActivity::class.java)
-        // Each case pairs a start call with the enter and exit animation resources it must record;
-        // the last case also passes request code 3, and the result variant must carry the same
-        // slide pair as the plain one.
-        val cases = listOf<Pair<() -> Unit, Pair<Int, Int>>>(
-                { NavigationUtils.slideStartActivity(activity, target) } to (R.anim.slide_in_right to R.anim.slide_out_left),
-                { NavigationUtils.slideStartLiveTemplateActivity(activity, target) } to (R.anim.slide_in_bottom to R.anim.stay),
-                { NavigationUtils.fadeStartLiveTemplateActivity(activity, target) } to (R.anim.fade_in to R.anim.stay),
-                { NavigationUtils.fadeStartActivity(activity, target) } to (R.anim.fade_in to R.anim.fade_out),
-                { NavigationUtils.slideStartActivityForResult(activity, target, 3) } to (R.anim.slide_in_right to R.anim.slide_out_left))
-        for ((start, anims) in cases) {
-            start()
+        // Each case gives the enter and exit animation resources its start call must record; the
+        // result variant must carry the same slide pair as the plain one, and its request code too.
+        val cases = listOf(
+                StartCase(R.anim.slide_in_right, R.anim.slide_out_left) { NavigationUtils.slideStartActivity(activity, target) },
+                StartCase(R.anim.slide_in_bottom, R.anim.stay) { NavigationUtils.slideStartLiveTemplateActivity(activity, target) },
+                StartCase(R.anim.fade_in, R.anim.stay) { NavigationUtils.fadeStartLiveTemplateActivity(activity, target) },
+                StartCase(R.anim.fade_in, R.anim.fade_out) { NavigationUtils.fadeStartActivity(activity, target) },
+                StartCase(R.anim.slide_in_right, R.anim.slide_out_left, 3) { NavigationUtils.slideStartActivityForResult(activity, target, 3) })
+        for (case in cases) {
+            case.start()
             // Taking the next started entry removes it from the shadow's queue, so each round
-            // reads only the start its own call made; the entry carries the options bundle as well
-            // as the intent.
+            // reads only the start its own call made; the entry carries the options bundle and the
+            // request code as well as the intent.
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(MainActivity::class.java.name, started.intent.component!!.className)
+            assertEquals(case.requestCode, started.requestCode)
             // These are the keys under which the platform's custom-animation activity options
             // store the enter and exit resource ids.
-            assertEquals(anims.first, started.options.getInt("android:activity.animEnterRes"))
-            assertEquals(anims.second, started.options.getInt("android:activity.animExitRes"))
+            assertEquals(case.enterAnim, started.options.getInt("android:activity.animEnterRes"))
+            assertEquals(case.exitAnim, started.options.getInt("android:activity.animExitRes"))
         }
     }
 
